The hour/minute popup always opens at 0:00. A screen that already has a time chosen, and wants the user to adjust it, has no way to turn the wheels to that time. The user must scroll both wheels from zero every time, even to change a single minute. The popup should be able to open at a time the caller supplies. Out-of-range input should land on the nearest valid hour or minute rather than failing. Supplying the time before or after the wheels get their ranges should give the same result. Confirming without scrolling should report that time.

Right now `setPicker()` only sets ranges. It gives the hour wheel a min of 0 and a max of 23, and the minute wheel a min of 0 and a max of 59. Nothing ever calls `setValue` on either `NumberPicker`. Each wheel keeps its initial value of 0, so after `setPicker()` the popup shows 0 and 0. The confirm click reads `hourPicker.getValue()` and `minutePicker.getValue()`, so a user who confirms without scrolling reports (0, 0). The caller creates a fresh `NumberPopupWindow` each time it needs one, so there is no earlier state to fall back on either. Every opening starts from midnight.

The cause is simply that the class has no way to accept a starting value. The fields `hourPicker` and `minutePicker` are private and final. Their only public touch points are `setPicker()`, `setLabels` and the listener. A caller cannot reach the wheels to set them.

The obvious approach is a method that takes an hour and a minute and calls `setValue` on both wheels. The catch is ordering. `NumberPicker.setValue` clamps to the picker's current range. Before `setPicker()` runs, both wheels have min and max of 0, so setting 8 would quietly turn into 0 and be lost. I don't want callers to have to learn that `setPicker()` must come first. So the selection is remembered in two new fields, `selectedHour` and `selectedMinute`. `setPicker()` applies them once the ranges are in place. The new `setSelected(hour, minute)` stores the values and also pushes them into the wheels immediately. If the ranges are already set, the wheels turn at once. If not, `setValue` clamps to 0 harmlessly and `setPicker()` applies the stored values later. That way both call orders end at the same state without a separate "ranges filled" flag.

I also want a one-call form for the common case. `setPicker(int hour, int minute)` selects the time and then fills the wheels. It is an overload of the existing name, so the no-argument `setPicker()` keeps its signature. Its outcome is unchanged for anyone who never selects a time: the stored fields default to 0, and it sets the wheels to 0 and 0, exactly where they sat before.

Out-of-range input needs a rule. Throwing would be harsh for a UI helper: an hour of 24 or a minute of -1 usually comes from sloppy arithmetic rather than a real error. Passing such values straight to `setValue` would give behaviour that depends on whether the picker currently wraps. So I clamp explicitly with a small `clamp(value, min, max)` helper. Hours are held to 0–23 and minutes to 0–59, and the stored fields always hold values the wheels can show.

The bounds 23 and 59 now appear both in `setPicker()` and in the clamping. Repeating the literals invites drift, so I introduce `MAX_HOUR` and `MAX_MINUTE` constants. I use them in both places, so the range and the clamp cannot disagree.

For an example under the present lines: construct, call `setPicker()`, and tap "确定" without scrolling. The listener gets (0, 0). Under the new lines, the call `setPicker(9, 30)` followed by an immediate confirm gives (9, 30). So does calling `setSelected(9, 30)` first and `setPicker()` afterwards. Calling `setSelected(25, -3)` stores (23, 0), and the wheels open at 23 and 0.

One behaviour shifts slightly. Previously, calling `setPicker()` a second time after the user had scrolled left the wheels where they were, because setting the same min and max does not move the value. Now `setPicker()` turns the wheels back to the stored selection, which reflects `setSelected` and not scrolling. Callers call `setPicker()` once before showing, so this is unlikely to matter. It also matches the method's new meaning of "fill and position the wheels".

The comment inside the confirm click says that before `setPicker()` both values are 0 and after it they are within range. That stays true, because a `setSelected` made early is clamped to 0 by the picker until the ranges exist. I extend the comment to say so, and to note that after `setPicker()` the wheels start from the selected time. The file header says the ranges come only from `setPicker()` and that the call belongs before showing. I add how a starting time is given and that the default is 0:00. The class Javadoc gains a sentence that the popup can open at a given time.

I considered adding getters for the current wheel values, but the listener already delivers them on confirm, so they would add surface without serving this need. I also considered storing the selection only and never touching the pickers in `setSelected`. That would break the case where a caller changes the time after `setPicker()` on a popup that is already filled. Pushing the values through covers that case at no cost.

The clamp helper sits next to `createPicker` as another private static utility. `setSelected` sits after `setLabels` with the other setters. Neither needs a new import: `Math.max` and `Math.min` are in `java.lang`, and `NumberPicker.setValue` belongs to the class the file already uses.

A test should pin down several things. With no selection, the popup still confirms (0, 0) after `setPicker()`. `setPicker(9, 30)` confirms (9, 30). `setSelected(8, 15)` before `setPicker()` leaves the wheels at 0 until `setPicker()` runs, and 8 and 15 after. `setSelected(20, 45)` after `setPicker()` moves the wheels immediately. Out-of-range values such as (-1, 60) and (24, -5) land on (0, 59) and (23, 0).

@@ -1,8 +1,9 @@
 /*
  * Builds its whole view tree in code: a right-aligned confirm bar above a row of picker, label,
  * picker, label. The wheels get their ranges only from setPicker(), so that call belongs before
- * showing. The confirm click reads both current values, passes them to the listener if one is set,
- * and dismisses either way.
+ * showing. A starting time can be given through setPicker(hour, minute) or setSelected(), before
+ * or after the ranges are set; without one the wheels start at 0:00. The confirm click reads both
+ * current values, passes them to the listener if one is set, and dismisses either way.
  */
 package com.view.wheelview;
 
@@ -19,9 +20,13 @@
 
 /**
  * A bottom popup with two wheels, hours 0–23 and minutes 0–59, each followed by its label; "确定"
- * hands the chosen values to the listener and closes it.
+ * hands the chosen values to the listener and closes it. It can open at a given time, so a
+ * previously chosen value can be adjusted instead of scrolled to from zero.
  */
 public class NumberPopupWindow extends PopupWindow {
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int hour, int minute);
@@ -32,6 +37,10 @@
     private final TextView hourLabel;
     private final TextView minuteLabel;
     private OnOptionsSelectListener listener;
+    // The time the wheels should show once their ranges are set. NumberPicker clamps setValue()
+    // to its current range, so this is kept here and applied again by setPicker().
+    private int selectedHour;
+    private int selectedMinute;
 
     public NumberPopupWindow(Context context) {
         super(context);
@@ -48,7 +57,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // getValue() stays within each picker's range. Before setPicker() both values
-                    // are 0; after it, hour is 0–23 and minute 0–59.
+                    // are 0, even after setSelected(); after it, hour is 0–23 and minute 0–59,
+                    // starting from the selected time unless the user scrolled.
                     listener.onOptionsSelect(hourPicker.getValue(), minutePicker.getValue());
                 }
                 dismiss();
@@ -97,14 +107,30 @@
         return picker;
     }
 
-    /** Fills the wheels: hours 0–23, minutes 0–59. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Fills the wheels: hours 0–23, minutes 0–59, and turns them to the selected time, which is
+     * 0:00 unless {@link #setSelected} gave another.
+     */
     public void setPicker() {
         // Until this runs, both wheels have min and max of 0, so they show a single 0 and cannot
         // turn.
         hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
+        hourPicker.setMaxValue(MAX_HOUR);
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
+        minutePicker.setMaxValue(MAX_MINUTE);
+        // Only now can the wheels hold the selection; earlier setValue() calls were clamped to 0.
+        hourPicker.setValue(selectedHour);
+        minutePicker.setValue(selectedMinute);
+    }
+
+    /** Fills the wheels like {@link #setPicker()} and opens them at the given time. */
+    public void setPicker(int hour, int minute) {
+        setSelected(hour, minute);
+        setPicker();
     }
 
     /** The words after the hour and the minute wheel. */
@@ -114,6 +140,18 @@
     }
 
     /**
+     * Turns the wheels to the given time. Out-of-range values are clamped, the hour to 0–23 and
+     * the minute to 0–59. Before setPicker() the wheels still show 0; the time is applied when
+     * setPicker() fills them.
+     */
+    public void setSelected(int hour, int minute) {
+        selectedHour = clamp(hour, 0, MAX_HOUR);
+        selectedMinute = clamp(minute, 0, MAX_MINUTE);
+        hourPicker.setValue(selectedHour);
+        minutePicker.setValue(selectedMinute);
+    }
+
+    /**
      * Replaces any earlier listener. With null, the confirm button only closes the popup.
      */
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
